Every camera-update call in this proxy repeats the same four lines: send with zzJ, read the strong binder from the reply, recycle the reply, return the wrapper. If reading or wrapping the binder throws, the reply parcel is never recycled and never goes back to the pool. The transaction codes are also bare numbers scattered through the methods, explained only in the header comment. Rework the proxy so that reply handling lives in one place and always recycles the reply, and so that the codes are named. Callers must see the same results and checked exceptions.

Today each of zoomIn, zoomOut, newLatLngZoom and newLatLngBounds ends with the same sequence. It calls zzJ with a literal code and a request parcel, then calls IObjectWrapper.Stub.asInterface on reply.readStrongBinder(), then reply.recycle(), then returns the wrapper. The recycle call is a plain statement after the read. If readStrongBinder or asInterface throws an unchecked exception, control skips recycle, and the reply parcel is dropped instead of going back to the pool. Only the normal path is handled.

The duplication is the real weakness. Any fix to the reply handling has to be made four times, and a fifth factory method would copy the same flaw again. The codes 1, 2, 9 and 10 are also bare literals inside the zzJ calls. The only place that ties them to a method name is the header comment, so nothing in the method bodies says which code belongs to which call.

I want one private helper that takes the code and the request parcel. It calls zzJ, reads and wraps the binder inside a try block, and recycles the reply in finally. Each public method then prepares its request as it does now and returns the helper's result. newLatLngZoom still writes the LatLng before the float, and newLatLngBounds still writes the LatLngBounds before the int, so the request layout is unchanged. The codes become private static final int constants, one for each method, holding the same values 1, 2, 9 and 10. The values the remote side sees do not change. The constants only put a name on each call site.

The code itself suggests another approach: keep the four bodies and wrap each one in its own try/finally. That fixes the leak, but it keeps four copies of the same sequence and makes each copy longer. Changing the interface or the base class is not warranted either. zzJ and zza are called exactly as before, and CameraUpdateFactory2 is left alone, so all four methods keep their @Override signatures.

The comment in zoomIn explains why the binder is read before recycle: a recycled parcel goes back to the pool and must not be touched again. That reasoning now belongs in the helper, so I move it there, next to the read inside the try. The return expression is evaluated before finally runs, so the binder is still read before the reply is recycled. The comment about the sequential layout in newLatLngBounds stays beside the writes it describes and remains true. The header comment still holds: each method fills a request parcel, and the same fixed codes reach zzJ, now through the helper.

Here is how the behaviour compares. A normal zoomIn call used to run zzJ(1, zza()), wrap the binder, recycle and return the wrapper. Now it runs transactForWrapper(CODE_ZOOM_IN, zza()), which makes the same zzJ(1, …) call, wraps the same binder and recycles before the caller gets the result, so the returned object is the same. If the reply holds a null binder, readStrongBinder returns null. With the usual Stub pattern, asInterface(null) probably returns null, so the method returns null before and after the rework. The difference shows when an unchecked exception escapes the read or the wrap. Before, the exception propagated and the reply was left unrecycled. Now the same exception still propagates unchanged, and the reply is recycled first. A RemoteException thrown by zzJ itself behaves as before: no reply exists yet, so there is nothing to recycle, and the checked exception still reaches the caller.

Ownership of the request parcel does not change. Whatever zzJ does with the data parcel it did before, and I leave that alone rather than guess at it. A test should pin down three things. Each public method must send its documented code: 1, 2, 9 or 10. The request for newLatLngZoom must carry the LatLng ahead of the float, and the request for newLatLngBounds the bounds ahead of the int. A fake reply whose binder read throws must be recycled, and the exception must still reach the caller.

@@ -18,27 +18,40 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class CameraUpdateFactoryProxy extends zza implements CameraUpdateFactory2 {
+    private static final int CODE_ZOOM_IN = 1;
+    private static final int CODE_ZOOM_OUT = 2;
+    private static final int CODE_NEW_LAT_LNG_ZOOM = 9;
+    private static final int CODE_NEW_LAT_LNG_BOUNDS = 10;
+
     CameraUpdateFactoryProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    /*
+     * Sends the request under the given code and wraps the strong binder from the reply. The
+     * reply is recycled in a finally block, so it goes back to the pool even when reading or
+     * wrapping the binder throws.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzJ(code, data);
+        try {
+            // The binder is read before recycle because a recycled parcel goes back to the pool
+            // and must not be touched again.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final IObjectWrapper zoomIn() throws RemoteException {
-        // The binder is read before recycle because a recycled parcel goes back to the pool and
-        // must not be touched again.
-        Parcel reply = zzJ(1, zza());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(CODE_ZOOM_IN, zza());
     }
 
 
     @Override
     public final IObjectWrapper zoomOut() throws RemoteException {
-        Parcel reply = zzJ(2, zza());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(CODE_ZOOM_OUT, zza());
     }
 
 
@@ -48,10 +61,7 @@
         // Parcel values are read back in sequence, so the LatLng must stay ahead of f.
         zzc.zze(data, latLng);
         data.writeFloat(f);
-        Parcel reply = zzJ(9, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(CODE_NEW_LAT_LNG_ZOOM, data);
     }
 
 
@@ -62,9 +72,6 @@
         // This uses the same sequential layout as newLatLngZoom: the LatLngBounds first, then the
         // int i.
         data.writeInt(i);
-        Parcel reply = zzJ(10, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(CODE_NEW_LAT_LNG_BOUNDS, data);
     }
 }
